The post-ride questionnaire forgets the user's score every time a question set is loaded. Someone who answers one set, moves on to another and then returns to the first for the same reservation finds no button checked and has to choose again before Next works. The form should keep the score chosen for each question set while the same reservation is being answered, and show it checked when that set is loaded again. A set without a score must still start empty, and loading a different reservation must discard the earlier scores. Keeping them in memory is enough.

Today `load` starts with `answers.clearCheck()` and then picks the question text, whatever the component was showing before. The only place a score exists is the checked button in the `RadioGroup`, so clearing the row destroys it. `load` also receives a `reservationId` and does not use it before the question text is chosen, so the component has no way to tell a return to the same ride from the start of a new one.

The clearing does have a purpose, which its comment states: a reused component must start with no score checked. That is right for a set the user has not answered, and for another ride. It is wrong when the same set comes back for the same reservation. The click handler makes the loss felt, because it calls `onError` while `checkedRadioButtonId` is -1, so a user who has already answered is told that the answer is missing. The screen binding holds a single `PostRideQuestionnaireComponent` field, so the host probably switches sets by calling `load` on that one instance, though I still have to check that.

I want the component to own the scores. The alternative is to hand each score to the host and let it pass the score back into `load`, but that changes the signatures of `load` and the callbacks and makes every host keep the same bookkeeping. The component already gets both keys it needs, the question set and the reservation. A map from question set to score, together with the set and reservation currently shown, covers the need, and existing calls compile as they are.

The map should be filled when the user picks a button, through a checked-change listener on `answers`. Recording in the Next handler instead would lose a score when the user leaves the set in some other way. Since each button's id equals its value, the id the listener receives is already the score. I ignore -1, because it means that nothing is checked and it must not overwrite a real score.

The order inside `load` matters. When `RadioGroup` clears its selection, it can first report the id of the button being unchecked and only then report -1. If `shownQuestionSet` already pointed to the new set at that moment, the old score would be filed under the wrong question. So `clearCheck()` stays first, while the old set is still current, and that extra report at worst rewrites the score the old set already has. The map is emptied after that, when the reservation differs, so the report cannot bring a score from the previous ride back. Only then does the new set become current and its remembered score, if any, get checked.

Take reservation 7 as an example. The user loads `MOBILITY_NEEDS`, picks 4, and then `TRIP_PURPOSE` is loaded. Under both the present and the new code the row is now clear, and Next calls `onError`. When `MOBILITY_NEEDS` is loaded again for reservation 7, the present code leaves `checkedRadioButtonId` at -1 and Next reports a missing answer. The new code finds 4 in the map and checks that button, so Next calls `onNext` straight away.

If `MOBILITY_NEEDS` is loaded for reservation 8 instead, the map is emptied and the row stays clear, just as it does now. Going back to reservation 7 afterwards also starts empty, because only the latest reservation's scores are kept. Loading the same set twice in a row for one reservation now keeps the selection, which is a visible difference but follows from the same rule. A button picked before the first `load` has no set to belong to, so it is not recorded, and `load` clears it as before.

The scores live only as long as the component. I leave them out of the saved view state, since what is asked for is memory within one questionnaire, and a recreated view begins with an empty map. The click condition itself needs no change, because a restored score is a real selection in the group. Its comment does need one, since it says that the user must pick again after `load`, and the descriptions at the top should state the new rule.

A test should pin down the sequence above: a score of 4 survives a visit to another set, the other set starts at -1, and Next calls `onNext` after the return. It should also change a score from 4 to 2 and expect 2 on return, so that a stale value cannot slip through. Finally, it should switch from reservation 7 to 8 on the same set while a button is still checked and expect -1, because that case depends on clearing the row before emptying the map.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical form in code: a question, a horizontal row of five radio buttons valued 1 to
- * 5, a help link and a next button. load clears the selection and picks the question string for
- * the question set. The three setters replace the no-op callbacks that the help link and the next
+ * 5, a help link and a next button. load picks the question string for the question set and checks
+ * the score already chosen for that set on the same reservation, or leaves the row clear if there
+ * is none. Loading another reservation forgets the scores, which are held in memory only.
+ * The three setters replace the no-op callbacks that the help link and the next
  * button call at click time. Next calls onNext only while a button is checked, and otherwise calls
  * onError with a localized message.
  */
@@ -20,6 +22,9 @@
  * The post-ride questionnaire: the question of one question set, answered on a scale of 1 to 5.
  * Next needs an answer; without one the error callback gets the reason. No answer is sent: the
  * fleet API has no endpoint for them.
+ *
+ * The component remembers the score of each question set for the reservation loaded last, so a user
+ * who comes back to a set finds the earlier answer still checked.
  */
 class PostRideQuestionnaireComponent(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -28,6 +33,13 @@
     private var onError: (String) -> Unit = {}
     private val question = TextView(context).apply { textSize = 18f }
     private val answers = RadioGroup(context).apply { orientation = HORIZONTAL }
+
+    // The chosen score of each answered question set, all for shownReservationId.
+    private val scores = mutableMapOf<DftSurvey.QuestionSet, Int>()
+
+    // Both are null until the first load.
+    private var shownQuestionSet: DftSurvey.QuestionSet? = null
+    private var shownReservationId: Long? = null
 
     init {
         orientation = VERTICAL
@@ -40,6 +52,11 @@
             // directly, or -1 while none is checked.
             answers.addView(RadioButton(context).apply { id = value; text = value.toString() })
         }
+        answers.setOnCheckedChangeListener { _, checkedId ->
+            // -1 means that the row was cleared, which must not erase a remembered score.
+            val questionSet = shownQuestionSet
+            if (questionSet != null && checkedId != -1) scores[questionSet] = checkedId
+        }
         addView(answers)
         addView(TextView(context).apply {
             setText(R.string.survey_help)
@@ -48,17 +65,28 @@
         addView(Button(context).apply {
             setText(R.string.survey_next)
             setOnClickListener {
-                // The check reads the live selection at click time. After load clears it, the user
-                // must pick again before onNext can run.
+                // The check reads the live selection at click time. A score restored by load counts
+                // as an answer; if load left the row clear, the user must pick before onNext can run.
                 if (answers.checkedRadioButtonId == -1) onError(context.getString(R.string.survey_answer_missing))
                 else onNext()
             }
         })
     }
 
+    /**
+     * Shows the question of [questionSet] with the score chosen earlier for it, if there is one.
+     * A [reservationId] other than the one loaded last discards all remembered scores.
+     */
     fun load(questionSet: DftSurvey.QuestionSet, reservationId: Long) {
-        // Clears the previous answer so a reused component starts with no score checked.
+        // Clear the row while the old set is still current: RadioGroup can report the button being
+        // unchecked, and that score must not be filed under the new set or the new reservation.
         answers.clearCheck()
+        if (reservationId != shownReservationId) {
+            scores.clear()
+            shownReservationId = reservationId
+        }
+        shownQuestionSet = questionSet
+        scores[questionSet]?.let { score -> answers.check(score) }
         question.setText(
             when (questionSet) {
                 DftSurvey.QuestionSet.MOBILITY_NEEDS -> R.string.survey_question_mobility_needs
